PostAlbumVoteWorker drops a vote for good when the connection fails while it is being sent: every error except cancellation ends the job in failure, and WorkManager never runs that request again. Let whoever enqueues the job allow more than one run through an integer input named key_max_attempts, which counts all runs including the first. Only I/O errors should lead to another run; any other error should still fail at once, as should an I/O error on the last allowed run. Jobs enqueued without this input must finish exactly as they do today.

In doWork, the catch for Throwable logs the error and returns Result.failure() whatever the error was. A timeout while api.vote is waiting and a bug in the local write therefore have the same outcome. Result.failure() is final for WorkManager, so a one-time request is not run again and the vote is lost unless something else enqueues it. That is a poor result for a worker, because surviving a short loss of connection is one of the main reasons to send a vote through WorkManager at all.

The comment above Result.failure() shows that the lack of a retry is deliberate, so I do not want to reverse it for everybody. Code that observes this work may rely on a quick failure, for example to restore the like button, although that would have to be checked. I therefore make the retry something the enqueuer asks for. The input data already carries albumId and key_vote_status, so an integer key_max_attempts beside them fits the way this job is configured. Its default is 1, which means one run and no retry. Because enqueuers have to write this key, I give it a public constant on the worker.

The error type decides whether another run is worthwhile. A lost connection, an unresolved host or a socket timeout reaches the worker as an IOException, and each can be gone a moment later. An exception from the database or from a programming mistake is most likely to come back on every run, so it should still fail at once. An HTTP error status probably arrives as a different exception type from the API client, in which case it also stays a failure. I considered retrying on every Throwable, but that would only repeat permanent errors until the limit is reached.

Sending the request again should be safe. The AlbumVoteBody holds the album id, a status and a fixed VoteAction.VOTE, so it states which vote is wanted rather than a step relative to the previous one. If the server accepted the first request and only the response was lost, the second request asks for the same state. The remaining risk is order: a retried vote could arrive after a newer vote for the same album. The enqueuer has to prevent that, probably with unique work per album, and this is another reason to keep the retry optional.

For the limit I use runAttemptCount, which WorkManager keeps for each request and which is 0 during the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is below the limit. WorkManager also raises the count when it stops a run and starts it again later, so an interrupted run uses up one of the allowed attempts. I accept that, since the limit then covers all runs. The wait between runs follows the backoff policy of the request, so the worker needs no delay of its own.

Take an album id "a1" with key_max_attempts set to 3 and a SocketTimeoutException on every run. The present code ignores the extra input and returns Result.failure() on the first run. With the new check, runAttemptCount 0 and 1 give Result.retry(), because 1 and 2 are below 3, and runAttemptCount 2 gives Result.failure(). If the input is absent, the limit is 1, the comparison 1 < 1 is false, and the first timeout fails as it does now. A limit of 0 or a negative number also allows no retry, so I need no separate validation.

Cancellation must stay outside all of this. It is rethrown before the Throwable branch is reached, so it never gets to the retry decision. The existing failure message keeps its text, and a run that will be repeated gets its own message, so that the log does not call a vote failed while it is still pending. The file header says that any error other than cancellation is reported as failure, which stops being true, so it has to change as well.

A test can build the worker with TestListenableWorkerBuilder, which lets it set the input data and the run attempt count, and supply an AlbumVoteApi that throws. It should pin down a retry for an IOException at count 0 with a limit of 3, a failure at count 2 with the same limit, and a failure at count 0 without the input. It should also check that an IllegalStateException fails at count 0 even with a limit of 3, and that a CancellationException still leaves doWork as an exception.

@@ -3,7 +3,8 @@
  * locally. doWork reads the album id and vote status from the input data and calls the vote API on
  * the IO dispatcher. It then records the returned sync key and, when present, the album's like
  * info in a single database transaction. Cancellation is rethrown, while any other error is logged
- * and reported as failure.
+ * and reported as failure. The enqueuer can allow several runs through the input data, in which
+ * case an I/O error asks WorkManager for another run until that number is used up.
  */
 package com.tencent.wehear.service.worker
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.io.IOException
 
 class PostAlbumVoteWorker(context: Context, params: WorkerParameters): CoroutineWorker(context,
     params), KoinComponent, LogTagOwner {
@@ -47,6 +49,8 @@
         val id = inputData.getString("albumId") ?: return Result.failure()
         // When no status was supplied, the vote is sent with SILENCE's value.
         val status = inputData.getInt("key_vote_status", SelfChooseType.SILENCE.value)
+        // When no limit was supplied, the job gets a single run and is never retried.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         return try {
             withContext(Dispatchers.IO) {
                 val result = api.vote(AlbumVoteBody(id, "", status, VoteAction.VOTE.value))
@@ -78,10 +82,32 @@
             // into a failure below.
             throw e
         } catch (t: Throwable) {
-            Logger.get().e(TAG, "album vote (albumId = $id, voteStatus = $status) failed:", t)
-            // Errors end in failure rather than retry, so WorkManager does not rerun this request
-            // after an error.
-            Result.failure()
+            if (canRetry(t, maxAttempts)) {
+                // The request states the wanted vote itself, so sending it again is harmless even
+                // if the server already handled it and only the response was lost.
+                Logger.get().e(TAG, "album vote (albumId = $id, voteStatus = $status) will be retried:", t)
+                Result.retry()
+            } else {
+                Logger.get().e(TAG, "album vote (albumId = $id, voteStatus = $status) failed:", t)
+                // Failure is final, so WorkManager does not rerun this request.
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Only I/O errors are worth another run, since other errors would most likely repeat.
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun canRetry(error: Throwable, maxAttempts: Int): Boolean =
+        error is IOException && runAttemptCount + 1 < maxAttempts
+
+    companion object {
+        /**
+         * Optional Int input: how many runs the job may use in total, including the first one.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
